A challenge response keeps its selection options as two parallel lists, one of labels and one of values, and the only way to fill or read them is to touch each list separately. Nothing notices when the two lists drift apart, so a label can silently end up paired with the wrong value, or with none. Callers need to add, count, look up and list selection options as label-and-value pairs, and to learn when the lists no longer line up. The existing list getters and setters must keep working exactly as they do now.

Right now the class is a plain bean. The selection options live in two fields, selectionOptionLabels and selectionOptionValues, each an ArrayList<String> that starts empty. The getters hand back the stored list itself and the setters replace the reference outright. The field comment says so plainly: nothing checks that the two lists have the same length or that entry i of one belongs with entry i of the other. The pairing exists only as a convention that every caller has to follow by hand.

Probably the response is filled by a caller that appends to both lists through the live getters: one call adds a label to getSelectionOptionLabels(), a second adds a value to getSelectionOptionValues(). If one of those two calls is skipped, runs twice, or a setter swaps in a list of a different length, the lists drift apart and nothing reports it. Whoever reads the options afterwards has to do the index arithmetic again, guard against the shorter list, and cope with a list that a setter may have left null.

What I want is a set of pair methods on the class itself: add one label with its value, count the complete pairs, read the label or value at an index, look up a value by its label, get a snapshot of all pairs, clear both lists together, and ask whether the two lists still match in length. The raw getters and setters stay exactly as they are, because the caller building the lists still uses them, and its two add calls must keep compiling and behaving the same.

I keep the storage as the two parallel lists instead of replacing them with one list of pair objects. A single list would make misalignment impossible, but it would break getSelectionOptionLabels() and getSelectionOptionValues(), which hand out live lists that callers mutate today. So the pairs are a view over the lists: reads walk both lists by index, and the one write that adds goes to both lists at once.

The central choice is what counts as a pair when the lists differ in length. I define the count as the length of the shorter list, so only complete pairs are ever exposed. Index accessors and the lookup stay inside that range, and anything past it in the longer list is treated as having no partner. A separate method, hasMatchingSelectionOptions, answers whether the lengths are equal, so a caller can detect drift without comparing sizes itself. A null list counts as empty everywhere, because the setter comment already allows null and the getter then returns null.

Adding needs a stricter rule. If the lists already differ, appending one more label and value puts the new pair at different indices in each list and makes the damage worse. So addSelectionOption throws IllegalStateException and changes nothing in that case, with a message giving both sizes. There is one more trap: setSelectionOptionValues can be given the very list that already holds the labels. Adding to that shared list would append twice to one list, so addSelectionOption refuses that case as well. Reading from a shared list is harmless, since each label simply pairs with itself, so the read methods accept it.

When a setter has left a list null, addSelectionOption first puts a fresh empty ArrayList in its place, then appends. After that the matching getter returns the new list instead of null. I extend the comment on the labels setter to say this, and the comment on the values setter to cover the shared-list case, so both stay true.

The index accessors check the index against the pair count and throw IndexOutOfBoundsException, naming the index and the count, before touching either list. That way a label at an index where the values list is shorter is never returned as if it had a partner. Because a count above zero means both lists exist, the get calls after the check can never hit a null list.

For the lookup I use Objects.equals, since the lists accept null entries and a caller may want to find a null label. The lookup returns the value of the first matching label among the complete pairs, or null when there is none. A found label whose stored value is null reads the same as a missing label, and I state that in the method comment instead of inventing a second signal.

The snapshot method copies the complete pairs into a new list of a small immutable nested type holding a label and a value, then wraps it with Collections.unmodifiableList. It is deliberately a snapshot, unlike the live raw getters: later changes to the lists do not show in it, and it cannot be used to change them. That needs imports for Collections, List and Objects from the standard library alongside the existing ArrayList import. I give the nested type only a constructor and getters, because that is all the feature needs.

Clearing empties both lists in place, keeping the live-list semantics the getters promise: a list a caller got from a getter, or passed to a setter, is emptied too. A null list is replaced with an empty one. The unparsed selectionOptions string is left as it is, because the class has never kept that string and the lists in step, and the comment on that field still says so.

Several comments have to change with the behaviour. The header said nothing is validated, converted or derived. That is now true only of the getters and setters, so I narrow it and describe the pair methods. The field comment said nothing checks the lengths. It now says the raw access still accepts anything, while the pair methods read only complete pairs and refuse to add to misaligned lists.

Take labels holding "Mobile" and "Email" and values holding only "1", the state left when one value add is missed. Today nothing flags it, and a reader that trusts the labels list asks for index 1 of the values and gets an exception. With the pair methods, getSelectionOptionCount() is 1, hasMatchingSelectionOptions() is false, getSelectionOptionValueForLabel("Email") is null, getSelectionOptionLabel(1) throws IndexOutOfBoundsException, and addSelectionOption("SMS", "2") throws with the message "Selection option lists differ in length: 2 labels, 1 values". In a second example, starting from the initial empty lists, addSelectionOption("Mobile", "1") leaves both lists with one entry, the count is 1, and the snapshot holds one pair whose label is "Mobile" and value "1".

Tests should pin down these cases. Adding to empty lists and to null lists both work. Adding to lists of unequal length, or to one shared list, throws and leaves both lists as they were. The count follows the shorter list. Index bounds hold at the count and at minus one. The lookup finds the first match, including a null label. The snapshot is unaffected by later adds and rejects changes. Clearing empties a list obtained earlier from a getter. Finally, appending through the raw getters, as the existing caller does, still shows up in the pair methods.

@@ -1,13 +1,18 @@
 /*
  * Carries the fields of a challenge response as a plain mutable bean. Every field is private with
- * one getter and one setter, and nothing is validated, converted or derived on the way in or out.
- * Fields stay null until a setter assigns them. The two selection lists are the exception, since
- * they start as empty lists. Their getters hand back the stored list itself, so edits made through
- * a returned list show up in this object.
+ * one getter and one setter, and the getters and setters validate, convert or derive nothing on the
+ * way in or out. Fields stay null until a setter assigns them. The two selection lists are the
+ * exception, since they start as empty lists. Their getters hand back the stored list itself, so
+ * edits made through a returned list show up in this object. On top of the raw lists, a small set
+ * of pair methods reads and writes a selection option as one label with its value, so callers do
+ * not have to keep the two lists aligned by hand.
  */
 package com.garrovo.ccpp3dssdk.samplesdk.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CRes {
     /**
@@ -44,8 +49,10 @@
     private String expandInfoText;
     private String whitelistingInfoText;
     /**
-     * Labels and values form two parallel lists, and nothing here checks that they have the same
-     * length or that entry i of one pairs with entry i of the other.
+     * Labels and values form two parallel lists: entry i of one pairs with entry i of the other.
+     * The raw setters and the live lists from the getters accept any contents, so the lists can
+     * still drift apart; the pair methods below only ever read complete pairs and refuse to add to
+     * lists that already differ in length.
      */
     private ArrayList<String> selectionOptionLabels = new ArrayList<>();
     private ArrayList<String> selectionOptionValues = new ArrayList<>();
@@ -160,7 +167,8 @@
 
     /**
      * Replaces the list reference outright; passing null makes the getter return null instead of
-     * the empty list it starts with.
+     * the empty list it starts with. The pair methods treat a null list as empty, and adding a pair
+     * puts a fresh list in its place.
      */
     public void setSelectionOptionLabels(ArrayList<String> selectionOptionLabels) {
         this.selectionOptionLabels = selectionOptionLabels;
@@ -175,12 +183,135 @@
 
     /**
      * Swaps in the caller's list, so later changes the caller makes to that list also show through
-     * this object.
+     * this object. Passing the very list that already holds the labels is accepted here, but adding
+     * a pair to it is then refused.
      */
     public void setSelectionOptionValues(ArrayList<String> selectionOptionValues) {
         this.selectionOptionValues = selectionOptionValues;
     }
 
+    /**
+     * Appends one selection option as a label together with its value, so both lists grow by one
+     * entry at the same index. A list left null by its setter is replaced with a new empty list
+     * first. Throws IllegalStateException, and changes nothing, when the lists already differ in
+     * length or are one and the same list, since the new pair could not line up in either case.
+     */
+    public void addSelectionOption(String label, String value) {
+        if (selectionOptionLabels != null && selectionOptionLabels == selectionOptionValues) {
+            throw new IllegalStateException("Selection option labels and values share one list");
+        }
+        int labelCount = selectionOptionLabelCount();
+        int valueCount = selectionOptionValueCount();
+        if (labelCount != valueCount) {
+            throw new IllegalStateException("Selection option lists differ in length: "
+                    + labelCount + " labels, " + valueCount + " values");
+        }
+        if (selectionOptionLabels == null) {
+            selectionOptionLabels = new ArrayList<>();
+        }
+        if (selectionOptionValues == null) {
+            selectionOptionValues = new ArrayList<>();
+        }
+        selectionOptionLabels.add(label);
+        selectionOptionValues.add(value);
+    }
+
+    /**
+     * Counts the complete pairs, that is the length of the shorter list; a null list counts as
+     * empty. Entries past that point in the longer list have no partner and are left out.
+     */
+    public int getSelectionOptionCount() {
+        return Math.min(selectionOptionLabelCount(), selectionOptionValueCount());
+    }
+
+    /**
+     * Reports whether the two lists have the same length, so every label has a value and every
+     * value a label. Two null or empty lists count as matching.
+     */
+    public boolean hasMatchingSelectionOptions() {
+        return selectionOptionLabelCount() == selectionOptionValueCount();
+    }
+
+    /**
+     * Returns the label of the pair at the given index. Throws IndexOutOfBoundsException unless
+     * the index lies below getSelectionOptionCount().
+     */
+    public String getSelectionOptionLabel(int index) {
+        checkSelectionOptionIndex(index);
+        return selectionOptionLabels.get(index);
+    }
+
+    /**
+     * Returns the value of the pair at the given index, with the same bounds as the label
+     * accessor.
+     */
+    public String getSelectionOptionValue(int index) {
+        checkSelectionOptionIndex(index);
+        return selectionOptionValues.get(index);
+    }
+
+    /**
+     * Returns the value paired with the first label equal to the given one, comparing with
+     * Objects.equals so null labels can be looked up too. Returns null when no complete pair has
+     * that label; a null value stored for a found label reads the same way.
+     */
+    public String getSelectionOptionValueForLabel(String label) {
+        int count = getSelectionOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(selectionOptionLabels.get(i), label)) {
+                return selectionOptionValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete pairs in list order as a read-only snapshot; later changes to the lists
+     * do not show in it, and it cannot be used to change them.
+     */
+    public List<SelectionOption> getSelectionOptionPairs() {
+        int count = getSelectionOptionCount();
+        List<SelectionOption> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new SelectionOption(selectionOptionLabels.get(i), selectionOptionValues.get(i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Empties both lists in place, so a list handed out by a getter or passed to a setter is
+     * emptied too; a null list is replaced with a new empty one. The unparsed selectionOptions
+     * string is left as it is.
+     */
+    public void clearSelectionOptions() {
+        if (selectionOptionLabels == null) {
+            selectionOptionLabels = new ArrayList<>();
+        } else {
+            selectionOptionLabels.clear();
+        }
+        if (selectionOptionValues == null) {
+            selectionOptionValues = new ArrayList<>();
+        } else {
+            selectionOptionValues.clear();
+        }
+    }
+
+    private int selectionOptionLabelCount() {
+        return selectionOptionLabels == null ? 0 : selectionOptionLabels.size();
+    }
+
+    private int selectionOptionValueCount() {
+        return selectionOptionValues == null ? 0 : selectionOptionValues.size();
+    }
+
+    private void checkSelectionOptionIndex(int index) {
+        int count = getSelectionOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Selection option index " + index
+                    + " out of range for " + count + " pairs");
+        }
+    }
+
     public String getIssuerImageExtraHighURL() {
         return issuerImageExtraHighURL;
     }
@@ -287,4 +418,26 @@
     public void setWhitelistingInfoText(String whitelistingInfoText) {
         this.whitelistingInfoText = whitelistingInfoText;
     }
+
+    /**
+     * One selection option read out of the parallel lists: a label and the value paired with it.
+     * Instances are fixed once built.
+     */
+    public static final class SelectionOption {
+        private final String label;
+        private final String value;
+
+        public SelectionOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
